Every test in the update-dialog suite pays for backend round trips it does not need. The cleanup after each test always sends a withdraw request, even when the test never published a release. Each publish or withdraw request also tears its connection down instead of letting the next request reuse it. As more update cases are added, this per-test overhead grows. Cleanup should only withdraw when something is still published, and requests should be able to share a kept-alive connection. A case should pin down that a release withdrawn inside a test really stops the prompt.

The helper that talks to the backend, `release`, runs in every test of this class. It opens an `HttpURLConnection` to the `app/release` endpoint, writes a JSON body when one is given, asserts a 200 answer and then calls `connection.disconnect()`. The `@After` method `withdraw` calls `release("DELETE", null)` unconditionally. So every test ends with one more connection, whether it published anything or not, and every connection is thrown away as soon as its status code has been read.

Two things make this slower than it needs to be. The first is the blind DELETE. A test that only checks behaviour against the installed version still pays for a full request at teardown. The second is `disconnect()`. The response body is never read, and disconnecting tells the connection to drop its socket rather than return it to the keep-alive cache. These tests run on the JVM under Robolectric, so the connection is probably the JDK's own implementation, which only reuses a socket once the previous response has been read to its end and its stream closed. As things stand, every publish and every withdraw opens a fresh TCP connection to the backend.

For the first problem, I want the class to remember whether a release is currently published. `release` is static, so the flag has to be a static field, `published`. JUnit runs the `@After` method on the same instance as the test, so an instance field would keep the value; it is the static helper that rules one out. A POST sets the flag before anything is sent. That way, a POST that fails half way, such as a write that throws after the backend has already stored the release, still counts as published and is still withdrawn afterwards. A DELETE clears the flag only after the 200 assertion passes. A failed withdraw therefore leaves the flag set, and the failure surfaces in the test as it does today. `withdraw` then sends its DELETE only when the flag is set. Keeping both transitions inside `release` means a test can also withdraw explicitly in its body. The cleanup then sees nothing left to do, and no test needs bookkeeping of its own.

The alternative the code itself suggests is to drop the `@After` method and have each publishing test withdraw at its end. I reject that. A test that fails after publishing would leave its release on the backend. The next test, which may expect only the installed version, would then see an update dialog. The whole point of the header comment is that a published version does not carry over. Cleanup that runs regardless of how the test ends, but knows when it has nothing to clean, keeps that guarantee.

For the second problem, I replace `disconnect()` with draining the input stream into a small buffer and closing it in a try-with-resources block. The assertion on the status code stays where it is and still runs first. A non-200 answer fails the test exactly as before, and only a successful answer gets drained, which is the only case where reuse matters. The endpoint's answers are presumably short, so a 512-byte buffer reads them in a loop or two. This needs `java.io.InputStream`, so the import list gains it next to `File` and `OutputStream`.

Take the first test as an example. Today it sends a POST on one connection, disconnects, and then sends a DELETE at teardown on a second fresh connection. With the new lines it sends the same two requests with the same bodies and methods. The backend sees no difference. The DELETE can now go over the socket the POST left in the keep-alive cache. The app's own version check and APK download in between do not go through this helper and are untouched. Now take a test that publishes nothing. Today it ends with a DELETE. With the new lines `published` is false at teardown and no request is made at all.

The protocol with the backend does not change: same URL, same methods, same content type, same JSON. Nothing a caller could depend on changes either, because `release` and `withdraw` keep their names and signatures. The header comment, however, says the `@After` method deletes after every test. That becomes false, so I rewrite it to say the cleanup withdraws only while something is published, and that responses are drained and closed so requests can share a connection.

The flag only helps if an explicit withdraw really resets the backend. So far no test withdraws inside its body. The reset has only ever been exercised at teardown, where nothing checks its effect. I add a case that publishes versionCode 2, withdraws it straight away, and opens tab 0. It follows the same pattern the forced-release test already uses to know a check has finished with nothing newer. It waits for `isFirstCome` to turn false, opens the tab a second time, waits for the "已经是最新版本了" toast and asserts that no dialog exists. If DELETE left the release in place, the second check would find versionCode 2, open the dialog instead of the toast, and the await or the `assertNull` would fail. The same case also shows the teardown path with nothing to do: after the explicit DELETE the flag is false, so `withdraw` makes no request.

What I leave alone matters too. The `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in the download test advances Robolectric's clock rather than sleeping, so it costs no wall time and removing it would only weaken the progress check. The repeated `Screens.tab(0)` in the second test is what exercises the `isFirstCome` transition, so collapsing it would drop a check. No existing assertion is loosened. The only difference a reader of the suite will notice is one request fewer for tests that publish nothing, and one extra case covering the withdraw itself.

@@ -1,7 +1,10 @@
 /*
  * Checks the in-app update prompt against releases published to the test backend over plain HTTP.
- * release POSTs a JSON release to the app/release endpoint or DELETEs it, and the @After method
- * deletes after every test, so a published version does not carry over into later tests. Opening
+ * release POSTs a JSON release to the app/release endpoint or DELETEs it and remembers whether one
+ * is still published; the @After method withdraws it only then, so a published version does not
+ * carry over into later tests and a test that published nothing costs no extra request. Responses
+ * are read to the end and closed rather than disconnected, so the requests can share one kept-alive
+ * connection. Opening
  * tab 0 of the main activity triggers the version check. The tests then read the update dialog,
  * drive the download to completion and check the install intent, or check that no dialog appears
  * when nothing newer exists and that a forced release hides the close button.
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,13 +55,24 @@
         TestBackend.start();
     }
 
+    /** Whether a release is published on the backend right now; set by release, read by withdraw. */
+    private static boolean published;
+
     @After
     public void withdraw() throws Exception {
-        release("DELETE", null);
+        // Only a test that left a release published needs the DELETE round trip.
+        if (published) {
+            release("DELETE", null);
+        }
     }
 
     /** Publishes a release on the stand-in (its publishing desk), or withdraws it with DELETE. */
     private static void release(String method, String json) throws Exception {
+        // Counted as published before the POST is sent, so a POST that fails half way is still
+        // withdrawn afterwards.
+        if ("POST".equals(method)) {
+            published = true;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.BASE_URL + "app/release").openConnection();
         connection.setRequestMethod(method);
         if (json != null) {
@@ -69,7 +84,17 @@
         }
         // A non-200 answer fails the test here, before any screen is opened.
         assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        if ("DELETE".equals(method)) {
+            published = false;
+        }
+        // Reading the answer to its end and closing it, instead of disconnecting, hands the socket
+        // back to the keep-alive cache, so the next request skips opening a new connection.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[512];
+            while (in.read(buffer) != -1) {
+                // drain
+            }
+        }
     }
 
     @Test
@@ -120,4 +145,17 @@
         // button.
         assertEquals(View.GONE, dialog().findViewById(R.id.iv_close).getVisibility());
     }
+
+    @Test
+    public void aWithdrawnReleaseNoLongerAsks() throws Exception {
+        // Withdrawing inside the test leaves nothing published, so the @After method sends no
+        // request; the checks must then find only the installed version.
+        release("POST", "{\"versionCode\":\"2\",\"isForce\":false,\"description\":\"修复了已知问题\"}");
+        release("DELETE", null);
+        Screens.tab(0);
+        TestBackend.await(() -> !PrefUtils.getBoolean("isFirstCome", true));
+        Screens.tab(0);
+        TestBackend.await(() -> ShadowToast.showedToast("已经是最新版本了"));
+        assertNull(dialog());
+    }
 }
